The email sign-in tests only cover a wrong password typed against an address that does have an account. Nothing covers a user who mistypes the address itself. We want a check that such an attempt shows the error and sends no login to the backend, and that correcting the address on the same form then signs the user in under the corrected address, with exactly one login.

The header describes the email path as a wrong password followed by the right one. The existing test matches that: it types "ana@example.com" with "secret-2", and it ends by expecting a single login whose email is "ana@example.com". The address is the same from start to finish, so the test can only show that the password matters. If the form kept the address from its first attempt and ignored later changes to that field, this test would still pass.

The missing case is the opposite one, where the password is right and the address is wrong. With "anna@example.com" and "secret-1", when only "ana@example.com" has an account, I expect the text "Could not sign in with email" and an empty list from `logins()`. After the address becomes "ana@example.com" on the same landing, I expect `MainNavigationActivity` and one login carrying "ana@example.com". Today no test feeds in the first pair. A form that posted the login before the account check finished, or that sent the stale address on the retry, would fail the new test at one of those two points.

I want this as a separate test, not as a third attempt inside the existing one. A failure then says directly whether the password or the address is handled badly, and each test still ends in a single successful login. The new test does need the same route to the email form: launch, tap `landing_control_primary`, click `other_login_with_email`, then `runUntil { true }`. Copying those four steps would mean two places to fix when the landing changes, so I move them into a private `openEmailForm()` that both tests call. It uses `also`, so it returns whatever `AppScreens.follow` returns and I need not spell out the type. The existing test performs the same steps in the same order.

Creating the account and signing out stay in each test, ahead of `openEmailForm()`, because the landing has to start with no user. Reusing "ana@example.com" with "secret-1" keeps the new case safe even if the Firebase stand-in remembers accounts between tests, since the address and password are the same either way. On the second attempt I type the password again as well as the address, so the test does not depend on whether the form keeps or clears that field after a failure.

One assumption still has to be checked when the test runs: that the stand-in rejects an unknown address the way it rejects a wrong password, and that the app shows the same error text for both. That is probably so, because the text speaks of email sign-in in general and not of the password. The header's summary of the email path should also mention the address, so that it describes both cases.

@@ -1,6 +1,6 @@
 /*
  * Checks how a new user signs in from the landing: as a guest, with an email account (a wrong
- * password, then the right one) and from a mailed link. Each path ends in a POST to the class-wide
+ * password or address, then the right one) and from a mailed link. Each path ends in a POST to the class-wide
  * backend, which answers the login path with a fixed session and user. logins() reads the
  * backend's recorded POSTs to that path and parses each body as JSON, so a test can check the
  * category or email that the app sent. After each test the recorded requests and the Firebase
@@ -69,10 +69,7 @@
         // Signing out after creating the account makes the landing start with no user, as it would
         // for a user returning to sign in.
         FirebaseAuth.getInstance().signOut()
-        val landing = AppScreens.follow(AppScreens.launchIntent())
-        tap(landing, "landing_control_primary")
-        landing.findViewById<View>(R.id.other_login_with_email)!!.performClick()
-        runUntil { true }
+        val landing = openEmailForm()
         type(landing, "Email", "ana@example.com")
         type(landing, "Password", "secret-2")
         tapAfter(landing, "Password")
@@ -84,6 +81,34 @@
         tapAfter(landing, "Password")
         // The right password moves on to the main screen and sends exactly one login, carrying the
         // account's email.
+        val screen = AppScreens.follow(AppScreens.next()!!)
+        assertTrue(screen.javaClass.name, screen is MainNavigationActivity)
+        assertEquals("ana@example.com", logins().single().getString("email"))
+    }
+
+    /** Launches the app and opens the email form from the landing, which it returns. */
+    private fun openEmailForm() = AppScreens.follow(AppScreens.launchIntent()).also { landing ->
+        tap(landing, "landing_control_primary")
+        landing.findViewById<View>(R.id.other_login_with_email)!!.performClick()
+        runUntil { true }
+    }
+
+    @Test
+    fun aMistypedEmailSignsInOnlyOnceCorrected() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret-1")
+        FirebaseAuth.getInstance().signOut()
+        val landing = openEmailForm()
+        type(landing, "Email", "anna@example.com")
+        type(landing, "Password", "secret-1")
+        tapAfter(landing, "Password")
+        // The password is right, but no account has this address, so no login reaches the backend.
+        runUntil { "Could not sign in with email" in AppScreens.texts(landing) }
+        assertEquals(emptyList<Any>(), logins())
+
+        type(landing, "Email", "ana@example.com")
+        type(landing, "Password", "secret-1")
+        tapAfter(landing, "Password")
+        // The one login carries the corrected address, not the first one typed.
         val screen = AppScreens.follow(AppScreens.next()!!)
         assertTrue(screen.javaClass.name, screen is MainNavigationActivity)
         assertEquals("ana@example.com", logins().single().getString("email"))
